The advertiser's order list has no usable empty or failure state. If the server answers successfully with no orders, the list is shown with no rows and the "no information" view stays hidden. If the first load fails on the network, only a toast appears and the screen stays blank. In both cases the only way to try again is to know that pulling down reloads. The empty view should appear whenever there is nothing to show, including an empty successful answer and a failed first load, and tapping it should reload the orders.

Today the screen decides between the list and the empty view purely on errCode. When errCode is 0, onSuccess makes lv_advanceCase visible and hides tv_noInfo. It then replaces adsCaseList with whatever JSON.parseArray returns and passes that to the adapter. It never looks at how many orders came back. Any other errCode shows tv_noInfo and hides the list. onError only calls toast("网络连接失败") and, as its comment says, leaves both views as they were.

That produces two blank screens. Take an advertiser with no orders. The server answers errCode 0 with data "[]". That is a success, so the list is made visible with zero rows and the empty view is hidden. The advertiser sees white space instead of the "no information" state. Now take a first load that fails on the network. The toast shows briefly, the views keep whatever visibility they had before, and no rows ever arrive. In both cases nothing on screen tells the user to pull down to retry. The empty view is a LinearLayout that is already bound in initView but has no click listener, so it cannot help either.

The feature I want has two halves. The empty view should appear whenever there is nothing to list. Tapping it should start the same refresh that pull-to-refresh starts.

For the first half, onSuccess should choose visibility after the parse, based on whether the parsed list is empty. fastjson probably returns null rather than an empty list when data is null or blank. Leaving that null in adsCaseList would hand null to refresh_advertise and later to onItemClick. So the parsed result is kept in a local first, and a null result is replaced by a fresh ArrayList. An empty result and a missing one then both lead to the empty view. This also means the existing comment claiming that adsCaseList is "exactly what parseArray returned" becomes false, so I rewrite it. The non-zero errCode branch keeps its behaviour: empty view shown, list hidden, refresh header completed.

On a network error I don't want to throw away rows that are already on screen from an earlier successful load. So onError keeps its toast and shows the empty view only when adsCaseList is empty. With stale rows present, the list stays as it was, just as now. The comment in onError that says the views keep their visibility needs to say when that is still true.

The visibility pair currently appears twice with its two statements in opposite order. I'll fold it into two small private helpers, one showing the list and one showing the empty view. That keeps the "always opposite visibility" rule from the tv_noInfo field comment in one place rather than spread over three branches. Both helpers touch only lv_advanceCase and tv_noInfo, exactly as the inline statements did.

For the second half, the empty view's tap should not call initData directly. pullRefresh already has a working path: it posts autoRefresh(true) after 150 ms, and the PtrDefaultHandler then calls initData from onRefreshBegin. Going through autoRefresh makes the pull header animate and keeps refreshComplete calls balanced. Calling initData directly would skip the header entirely, and refreshComplete would then run on a layout that never started refreshing. So I pull the postDelayed block out of pullRefresh into its own method, called by pullRefresh as before and by onClick for R.id.tv_noInfo. pullRefresh still schedules the refresh before installing the handler, so the 150 ms ordering its comment relies on is unchanged. initView registers the activity as the empty view's click listener, the same way it already does for iv_goback, and the switch in onClick gains the new case.

A tap during a request in flight should not stack a second request on top. The library probably ignores autoRefresh while it is already refreshing, but I'd rather not depend on that. I keep a plain boolean in the activity: set at the top of initData, cleared in onFinished. onFinished is documented here as running after every outcome, including error and cancel, so the flag cannot get stuck. The new refresh method returns early while the flag is set. There is a window of up to 150 ms between scheduling and initData starting. Two fast taps there could both schedule autoRefresh. The second one probably finds the layout already refreshing, so the risk is small and I accept it.

Other parts stay as they are. The request URL, the ads_user_id parameter, the toast text, the loading bar calls and the bundle built in onItemClick do not change. AllCaseFragment opens this screen with overlay(CaseAdvertiseActivity.class) and no extras, which still works because nothing about how the activity starts changes. The header comment at the top of the class describes when the empty view appears, so I widen it to cover the empty result, the network error with nothing loaded, and the tap to retry.

Here is what the examples give under the new lines. errCode 0 with data "[]" leaves adsCaseList empty, so the adapter gets an empty list, the empty view is shown and the list hidden. errCode 0 with two orders shows the list with two rows and hides the empty view, as before. A network failure with adsCaseList still empty now shows the toast and the empty view. Tapping the view schedules autoRefresh, and initData posts the same request again. A network failure after a successful load of three orders shows the toast and leaves those three rows tappable.

A test for this would cover several cases. First, errCode 0 with "[]" ends with tv_noInfo VISIBLE and lv_advanceCase GONE. Second, errCode 0 with a non-empty array leaves the opposite visibility and a list the adapter can index from onItemClick. Third, onError with an empty adsCaseList shows the empty view, while onError after a successful load does not change either view. Fourth, clicking tv_noInfo while a request is running starts no second request. Fifth, clicking it after onFinished schedules a new refresh.

@@ -3,9 +3,11 @@
  * order behind a tapped row. onCreate binds the views, attaches the adapter and calls pullRefresh.
  * pullRefresh installs the refresh handler and schedules an automatic refresh 150 ms later. Each
  * refresh runs initData, which posts the current user's monitor id. On errCode 0 it replaces
- * adsCaseList with the parsed AdsCase items and hands them to the adapter; any other code shows
- * the empty view. adsCaseList is shared between the network callback and onItemClick, so a tap
- * indexes whatever the last successful response held.
+ * adsCaseList with the parsed AdsCase items and hands them to the adapter, showing the empty view
+ * instead of the list when there are none; any other code shows the empty view, as does a network
+ * error while nothing is loaded. Tapping the empty view schedules another refresh. adsCaseList is
+ * shared between the network callback and onItemClick, so a tap indexes whatever the last
+ * successful response held.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -47,7 +49,8 @@
     private Context context;
     private ListView lv_advanceCase;
     /**
-     * Empty-state view, always shown with the opposite visibility to lv_advanceCase.
+     * Empty-state view, always shown with the opposite visibility to lv_advanceCase. Tapping it
+     * schedules a refresh.
      */
     private LinearLayout tv_noInfo;
     private AdsCaseListViewAdapter adsCaseListViewAdapter;
@@ -56,6 +59,11 @@
      * looks up the tapped position here.
      */
     private List<AdsCase> adsCaseList = new ArrayList<>();
+    /**
+     * True while an order list request is in flight, so a tap on the empty view does not start a
+     * second request on top of it. Set in initData and cleared in onFinished.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +91,36 @@
      * when the delayed refresh fires and calls initData.
      */
     private void pullRefresh(){
+        startRefresh();
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Schedules an automatic refresh 150 ms later; the handler set in pullRefresh then calls
+     * initData. Does nothing while a request is already running.
+     */
+    private void startRefresh(){
+        if (loading) {
+            return;
+        }
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicFrameLayout.autoRefresh(true);
             }
         }, 150);
-        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                initData();
-            }
-        });
     }
     /**
      * user is not declared in this class and comes from BaseActivity; its monitor id becomes the
      * ads_user_id body parameter.
      */
     protected void initData(){
+        loading = true;
         showCustomLoadBar(".");
         Dlog.e(user.getMonitor_id());
         RequestParams params = new RequestParams("https://backend.example/index.php/Api/Case/ads_order_list");
@@ -111,28 +131,35 @@
                 Dlog.e(result);
                 int errCode = JsonUtils.getErrCode(result);
                 String data = JsonUtils.getData(result);
-                // Only errCode 0 counts as success; the list is shown and the empty view hidden.
+                // Only errCode 0 counts as success; the list is shown and the empty view hidden,
+                // unless the response holds no orders, in which case the empty view is shown.
                 if (errCode == 0) {
-                    lv_advanceCase.setVisibility(View.VISIBLE);
-                    tv_noInfo.setVisibility(View.GONE);
                     ptrClassicFrameLayout.refreshComplete();
                     adsCaseList.clear();
-                    // The old reference is replaced by the list fastjson parses from data, so
-                    // adsCaseList afterwards is exactly what parseArray returned.
-                    adsCaseList = JSON.parseArray(data, AdsCase.class);
+                    // The old reference is replaced by the list fastjson parses from data; when
+                    // nothing can be parsed, an empty list takes its place.
+                    List<AdsCase> parsed = JSON.parseArray(data, AdsCase.class);
+                    adsCaseList = parsed == null ? new ArrayList<AdsCase>() : parsed;
                     adsCaseListViewAdapter.refresh_advertise(adsCaseList);
+                    if (adsCaseList.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        showListView();
+                    }
                 }else {
-                    tv_noInfo.setVisibility(View.VISIBLE);
-                    lv_advanceCase.setVisibility(View.GONE);
+                    showEmptyView();
                     ptrClassicFrameLayout.refreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only shows a toast; the list and empty views keep their previous
-                // visibility.
+                // A network error shows a toast. With nothing loaded yet the empty view is shown so
+                // it can be tapped to retry; rows from an earlier load keep their visibility.
                 toast("网络连接失败");
+                if (adsCaseList.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -146,6 +173,7 @@
                 // cleared here even on error or cancel.
                 ptrClassicFrameLayout.refreshComplete();
                 hideCustomLoadBar();
+                loading = false;
             }
         });
     }
@@ -158,14 +186,34 @@
         lv_advanceCase = (ListView) findViewById(R.id.lv_advanceCase);
         lv_advanceCase.setOnItemClickListener(this);
         tv_noInfo = (LinearLayout) findViewById(R.id.tv_noInfo);
+        tv_noInfo.setOnClickListener(this);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.test_list_view_frame);
 
+    }
+
+    /**
+     * Shows the order list and hides the empty view.
+     */
+    private void showListView(){
+        lv_advanceCase.setVisibility(View.VISIBLE);
+        tv_noInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view, which schedules a refresh when tapped, and hides the order list.
+     */
+    private void showEmptyView(){
+        tv_noInfo.setVisibility(View.VISIBLE);
+        lv_advanceCase.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goBack:
                 finish();
+                break;
+            case R.id.tv_noInfo:
+                startRefresh();
                 break;
             default:
                 break;
